When a reading is cancelled on a reader that takes the raw 0x1B burst, the burst always goes out half a second later. The caller can neither choose that wait nor change its mind. If a new payment starts inside that window, the late burst still reaches the reader and may stop the new reading. Let callers pick the wait for a cancel, and let them call off a cancel that has not been written yet and learn whether one was still waiting. Existing cancel calls must keep their current timing, and other readers must still be cancelled at once.

The cancel method treats two groups of readers differently. For names in the first group it writes five raw 0x1B bytes, and for all others it sends the init frame again with van code 99. The first path does not write straight away: it builds an anonymous Runnable, hands it to a fresh Handler on the main looper and asks for it to run 500 ms later. The method returns before anything reaches the reader.

The trouble comes from what is lost at that point. Neither the Handler nor the Runnable is kept anywhere, so once the call returns nothing in the class can reach the scheduled work. The wait is a literal 500 inside the call, so no caller can shorten it either. When the Runnable fires it goes directly to writeCancelDevice without asking whether the cancel is still wanted.

Take a cancel at time 0 on a burst reader, followed by a new payment request at 200 ms. Under the present lines the five bytes go out at about 500 ms, roughly 300 ms into the new reading. The burst carries nothing that ties it to the reading it was meant for, so the reader probably drops the new one. The caller has no means of preventing this except waiting out the half second before starting anything.

I want two things: a cancel that accepts its own wait, and a way to call off a cancel that has not been written. For the first, an overload of __BLEReadingCancel with a long in milliseconds is the natural shape. The one-argument form stays and passes 500 through a named constant. The SDK class calls the one-argument form with just a listener, and that line compiles and behaves as it does now.

For the second, I keep the scheduled Runnables in a list and add __BLEReadingCancelWithdraw, which empties it. Each Runnable first tries to remove itself from the list, and writes only if it was still there. In the example, calling the withdraw at 200 ms returns true, and at about 500 ms the Runnable finds itself missing and returns without logging or writing. If nobody withdraws, the bytes go out at about 500 ms just as before.

The obvious alternative is to hold one Handler and call removeCallbacks. That works while the Runnable is queued, but there is a narrow window in which the main looper has already taken it off the queue and not yet run it. A withdraw from another thread in that window would claim success while the burst still goes out. Letting the Runnable claim its own entry under the same lock closes that window, and the leftover queued Runnable costs nothing because it only checks and returns.

I also considered having the payment request withdraw waiting cancels by itself. That would help the example above without any work from callers, but it silently changes what an existing sequence of calls does, and some caller may rely on the burst to settle the reader before a new request. Leaving the decision to the caller is safer, and the boolean gives it enough to decide what to do next.

A list rather than a single field matters because of repeated cancels. Today two cancel calls 100 ms apart give two bursts, at about 500 ms and 600 ms. With one field, the second call would overwrite the first and the earlier Runnable could no longer be withdrawn, or I would have to start merging cancels, which nobody asks for. With the list both bursts still go out when left alone, and one withdraw drops both. ArrayList removes by equals, which for an anonymous Runnable is identity, so each one only ever claims itself.

The entry has to be in the list before the post. With a wait of 0 and a call from a background thread, the main looper could run the Runnable almost immediately; if the entry came afterwards, it would find nothing and swallow the cancel. A negative wait needs no check of its own, since Handler.postDelayed already treats it as zero. Even at zero the write still happens on the main looper and not inside the call, so the threading of the burst does not change.

The returned value needs a precise meaning. True says at least one burst was waiting and will not be written. False says none was waiting, either because no cancel was scheduled or because it has already been claimed for writing, so the caller must assume the reader has received or is receiving it. Readers cancelled with the init frame never have anything waiting, so they always give false, and the chosen wait has no effect on them. The withdraw also leaves the result listener alone, so a caller that withdraws should not expect a callback for that cancel. I put these points in the method comments, because none of them can be guessed from a signature.

Some existing comments stop being true. The file header says every method returns void, and the comment on the SDK field says every method fills it; the withdraw returns a boolean and touches no SDK object. The comment above the post names a fixed 500 ms. I reword all three so they describe the new behaviour. The lock covers only the list operations and never the write, so a slow transport cannot block a thread that is calling the withdraw.

Tests should pin the timing on a controllable main looper. With a burst reader connected, the one-argument cancel writes nothing at 499 ms and one five-byte burst at 500 ms, while a wait of 100 writes at 100 ms. A withdraw before the deadline returns true and nothing is ever written; a second withdraw returns false, as does one after the burst has gone out. Two cancels followed by one withdraw should write nothing, and a cancel issued after a withdraw must still be written. For a reader outside the burst group, the init frame should go out inside the call whatever wait is passed.

@@ -5,7 +5,8 @@
  * Setting, the SDK instance is fetched, the caller's result listener is handed to it, a log line
  * is built, and then the frame is built and written. Names containing WSP, WOOSIM or KMR-K go to
  * mbleWoosimSdk's classic service, and all other names go to mblsSdk. Nothing is read back here,
- * and every method returns void; results are left to the listener handed to the SDK object.
+ * and every request method returns void; results are left to the listener handed to the SDK object.
+ * __BLEReadingCancelWithdraw sends nothing; it only drops cancels that are still waiting.
  */
 package com.braveto.androidpos.sdk.command;
 
@@ -19,6 +20,9 @@
 import com.braveto.androidpos.sdk.Utils;
 import com.braveto.androidpos.sdk.ble.bleSdkInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief BLE 데이터를 조립하는 함수 모음<br>
  */
@@ -33,10 +37,22 @@
     private static final String TAG = "BravetoBleDataParsing";
 
     /**
-     * Every method fills this lazily from BravetoPosSdk.getInstance() when it is null. It is public,
-     * so a caller can also set it directly.
+     * Every method that uses the SDK fills this lazily from BravetoPosSdk.getInstance() when it is
+     * null. It is public, so a caller can also set it directly.
      */
     public BravetoPosSdk mkocesPosSdk;
+
+    /**
+     * Wait in milliseconds before the 0x1B cancel burst when the caller does not choose one.
+     */
+    private static final long READING_CANCEL_DELAY_MS = 500;
+
+    /**
+     * Cancel bursts that are scheduled but not yet written. A burst is written only if it can still
+     * remove itself from this list, so emptying the list withdraws all of them. Guarded by its own
+     * monitor.
+     */
+    private final List<Runnable> mPendingCancels = new ArrayList<>();
 
     /**
      * BravetoPosSdk 로 로그를 전달한다
@@ -491,6 +507,18 @@
      */
     public void __BLEReadingCancel(bleSdkInterface.ResDataListener resDataListener)
     {
+        __BLEReadingCancel(resDataListener, READING_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * 리딩 제어 취소 (대기 시간 지정)<br>
+     * 대기 시간은 0x1B 로 취소하는 장치에만 적용된다. 그 외의 장치는 초기화 전문을 바로 전송한다.<br>
+     * @param resDataListener 결과전달 리스너
+     * @param _delayMs 취소 전송 전 대기 시간(ms), 0 이하이면 대기 없이 전송
+     * @see bleSdkInterface.ResDataListener ResDataListener
+     */
+    public void __BLEReadingCancel(bleSdkInterface.ResDataListener resDataListener, long _delayMs)
+    {
         if (BleIsConnected()) {
             try {
                 if (mkocesPosSdk == null) {
@@ -506,15 +534,22 @@
             // burst instead of a command frame. Every other reader is cancelled by re-sending the
             // init frame with van code 99, through the usual name-based transport choice.
             if (Setting.getBleName().contains("KRE-C101") || Setting.getBleName().contains("KRE-C100") || Setting.getBleName().contains("KREC")) {
-                // The burst is posted to the main looper with a 500 ms delay, so this method
-                // returns before anything is written. The Runnable reads mkocesPosSdk when it
-                // runs, not when it was posted. It always uses the BLE object's writeCancelDevice,
-                // even though the classic service exists.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                // The burst is posted to the main looper with a delay of _delayMs, so this method
+                // normally returns before anything is written. The Runnable reads mkocesPosSdk when
+                // it runs, not when it was posted. It always uses the BLE object's
+                // writeCancelDevice, even though the classic service exists.
+                Runnable _cancel = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // No longer in the list means the cancel was withdrawn while it waited.
+                        synchronized (mPendingCancels) {
+                            if (!mPendingCancels.remove(this)) {
+                                return;
+                            }
+                        }
+
                         // Five 0x1B bytes, written as they are, with no Command framing around
                         // them.
                         byte buffer[] = {0x1b, 0x1b, 0x1b, 0x1b, 0x1b};
@@ -522,7 +557,13 @@
                         cout("BravetoICApp -> BLE(일반 장치 : " + Setting.getBleName() + ")", Utils.getLogDate(), "장치 리딩 취소(0x1B, 0x1B, 0x1B, 0x1B, 0x1B) 전송");
                         mkocesPosSdk.mblsSdk.writeCancelDevice(buffer);
                     }
-                }, 500);
+                };
+
+                // Listed before it is posted, so a short delay cannot run it while it is unlisted.
+                synchronized (mPendingCancels) {
+                    mPendingCancels.add(_cancel);
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(_cancel, _delayMs);
             }
             else {
                 byte buffer[];
@@ -539,6 +580,22 @@
                     mkocesPosSdk.mblsSdk.writeDevice(buffer);
                 }
             }
+        }
+    }
+
+    /**
+     * 아직 전송되지 않은 리딩 취소를 철회한다<br>
+     * 결과리스너는 변경하지 않으며, 철회된 취소에 대한 결과는 전달되지 않는다.<br>
+     * @return 대기 중인 취소가 있어서 철회했으면 true, 없거나 이미 전송이 시작되었으면 false
+     */
+    public boolean __BLEReadingCancelWithdraw()
+    {
+        // The Runnables stay queued on the main looper, but each one returns without writing once
+        // it finds itself missing from the list.
+        synchronized (mPendingCancels) {
+            boolean _res = !mPendingCancels.isEmpty();
+            mPendingCancels.clear();
+            return _res;
         }
     }
 
